The ruler's six-minute and one-minute scales can only be switched by a quick double tap, which is easy to miss and gives a host screen no way to offer a zoom button or open at the finer scale. Let calling code choose either scale, keeping the last time centred, with the double tap working as before.

The scale lives in DEFAULT_COUNT_TOTAL, and the branch for a second tap within 1000 ms flips it between sixMinute and oneMinute, recomputes the widths, scrolls back to mUpSeconds and redraws. All of that sits inside the touch handling, so a host that wants a button, or wants to start at one tick per minute, would have to fake two taps. Even then it could only toggle, without saying which scale it wants.

I move that sequence into a public setMinuteScale(boolean) and have the double tap call it with DEFAULT_COUNT_TOTAL == sixMinute, which is true exactly when the finer scale is next. A setter suits callers better than a public toggle: asking for the one-minute scale twice leaves it there. Sharing the method also keeps the order right in one place, since the widths must be recomputed before the scroll is worked out. I leave OnTouchToMoveListener alone, because implementers exist and a new callback would break them.

With a 1080-pixel screen and 12:00 as the last time, the scroll is 2160 at 240 ticks. Today only a double tap takes it to 15660 at 1440 ticks; afterwards setMinuteScale(true) gives the same 15660, and setMinuteScale(false) returns to 2160. A double tap still moves between those two values.

One side effect concerns the comment on moveTimeToPoint, which says all widths are 0 before the first draw. Choosing a scale early now fills them in, so a later moveTimeToPoint scrolls to its time instead of 0, and the comment has to say so. Without an early call nothing changes there. Calling the setter in the middle of a drag probably makes the next move jump, which still has to be checked; a button press should not meet that. A test should pin down both scroll positions, a repeated call with the same value, and a double tap after the setter going back to six minutes.

@@ -81,8 +81,20 @@
 
 
     /**
-     * Only the stored time is clamped to one day; before the first draw all widths are 0, so the
-     * scroll goes to 0.
+     * One tick per minute when true, one per 6 minutes when false. Recomputing before scrolling
+     * keeps mUpSeconds centred: at 1080 pixels 12:00 moves from scroll 2160 to 15660 on the
+     * 32400-pixel ruler.
+     */
+    public void setMinuteScale(boolean minuteScale) {
+        DEFAULT_COUNT_TOTAL = minuteScale ? oneMinute : sixMinute;
+        calculate();
+        scrollTo((int) getCurrentScrollBySeconds(mUpSeconds), getScrollY());
+        invalidate();
+    }
+
+    /**
+     * Only the stored time is clamped to one day; until the first draw or setMinuteScale call all
+     * widths are 0, so the scroll goes to 0.
      */
     public void moveTimeToPoint(long seconds) {
 
@@ -237,16 +249,7 @@
                 } else if (count == 2) {
                     // a double tap toggles between the two zoom levels
                     if (System.currentTimeMillis() - clickTime < 1000) {
-                        if (DEFAULT_COUNT_TOTAL == sixMinute) {
-                            DEFAULT_COUNT_TOTAL = oneMinute;
-                        } else {
-                            DEFAULT_COUNT_TOTAL = sixMinute;
-                        }
-                        // Recomputing before scrolling keeps mUpSeconds centred: 12:00 moves from
-                        // scroll 2160 to 15660 on the 32400-pixel ruler.
-                        calculate();
-                        scrollTo((int) getCurrentScrollBySeconds(mUpSeconds), getScrollY());
-                        invalidate();
+                        setMinuteScale(DEFAULT_COUNT_TOTAL == sixMinute);
                     }
                     count = 0;
                     clickTime = 0;
